The operation that writes the letter IDs derives them from the file name, but it does so unreliably. The name comes straight from the document's system ID, which is a URL. Escapes such as %20 therefore end up inside the xml:id. A file saved with an upper-case ".XML" extension yields no name at all. Worse, a file whose name does not follow the habwbrf_<number> scheme still gets a body ID of just "body_", or one built from an unrelated part of the name, without any warning. The IDs should come from the real, unescaped file name. When no letter number can be taken from the name, the operation should refuse, say why, and change nothing.

Today `getFileName` takes `document.getSystemID()` as it is and runs the regex `(?!.*/)(.*)(?=\\.xml)` over it through `OperationUtility.subStringWithRegex`. `doOperation` then runs `(?<=habwbrf_)(.*)` over that result to get the number for the body ID. The only sanity check afterwards is `fileName.isEmpty()`, together with the two node checks. I see three separate weaknesses in how the name becomes an ID, and they all sit in this extraction step.

The first is that a system ID is a URL, not a path. A letter stored under "file:/D:/Briefe/habwbrf_0123%20neu.xml" gives the file name "habwbrf_0123%20neu". That string, percent sign included, becomes the TEI xml:id. Nobody wants that, and it no longer matches what the user sees in the file browser. The second is that the lookahead `(?=\\.xml)` is case-sensitive. "habwbrf_0123.XML" does not match at all, so `fileName` is probably empty and the user gets the generic "Schwerer Fehler" dialog for a perfectly good letter.

The third weakness is the serious one. The number regex is neither anchored nor required to match. For "Brief_12" it finds nothing, so `subStringWithRegex` probably returns an empty string, as the existing `isEmpty()` check on the file name suggests. The body then receives `xml:id="body_"`. For "habwbrf_" on its own the result is the same. For "kopie_habwbrf_0123" the lookbehind matches in the middle, so the TEI ID is "kopie_habwbrf_0123" while the body ID is "body_0123", and the two no longer belong together. None of these cases is caught. The check in `doOperation` never looks at `fileNameJustNumber`.

I want to fix all three in the one place where the name is interpreted and leave the rest of the operation alone. To undo the URL encoding I use `java.net.URI`. `new URI(systemId).getPath()` strips the scheme and decodes escapes, so "file:/D:/Neue%20Briefe/habwbrf_0123.xml" becomes "/D:/Neue Briefe/habwbrf_0123.xml". I considered `URLDecoder.decode`, but it is meant for form data and turns '+' into a space, which would corrupt legitimate file names. If the string is not a well-formed URI, `URISyntaxException` is thrown. If the URI is opaque, `getPath()` returns null. In both cases I fall back to the raw system ID, which is exactly what the code uses today, so nothing gets worse for odd inputs.

For the name itself I stop routing through `subStringWithRegex`. Its handling of flags and non-matches is something I would only be guessing at. Instead I compile a `Pattern` in the class, `([^/]+)\\.xml$` with `CASE_INSENSITIVE`, and take group 1 from `find()`. An empty string stands for "no match", which keeps the existing `fileName.isEmpty()` check meaningful. `[^/]+` cannot cross a slash, so the first successful `find()` starts at the last path segment. Anchoring at `$` means the final extension counts, which is what "the file name without extension" means. "habwbrf_0123.xml" still gives "habwbrf_0123". "habwbrf_0123.XML" now gives "habwbrf_0123" too. A doubled "a.xml.xml" gives "a.xml", just as the greedy old pattern did.

For the number I add a second pattern, `habwbrf_(.+)`, and use `matches()`. The whole file name must therefore start with the prefix and carry at least one character after it. This is stricter than the old lookbehind on purpose: a name that merely contains the prefix somewhere does not follow the letter scheme, and the two IDs would not fit together. I wrap this in a small private helper that returns the group or an empty string. `doOperation` reads just as it does now, with the call swapped in, and the example comment ("habwbrf_0123" gives "0123") stays true.

`doOperation` then needs one more check. I put it after the existing "essential components" block and before the two `setAttribute` calls. The order matters in two ways. A document missing TEI or body should still get the existing message, which points to technical support. And the all-or-nothing guarantee stated in the comment before the writes must keep holding: no attribute is written unless both IDs can be built. The new message names the file and the expected scheme habwbrf_<Nummer> and says that no IDs were set, so the user knows that renaming the file is the remedy. I keep the German wording and the `StringBuilder` style of the existing dialog. I also avoid umlauts in the literal, since the file's other German text is stored in an escaped form I do not want to mix with.

Some comments have to follow the new behaviour. The header comment lists when the error dialog appears, and that list now includes the missing letter number. The comment before the writes speaks of "the check", singular, and becomes plural. The javadoc of `getFileName` should state that it returns an empty string when there is no ".xml" extension. The `OperationUtility` import stays. I am not clearing out imports as part of this fix, and the utility remains the project's general helper.

Some examples of before and after. "file:/D:/Briefe/habwbrf_0123.xml" gives TEI "habwbrf_0123" and body "body_0123" under both versions. "file:/D:/Briefe/habwbrf_0123.XML" used to stop at the generic error and now gets both IDs. "file:/D:/Briefe/Brief%2012.xml" used to write TEI "Brief%2012" and body "body_". Now the name is "Brief 12", no number can be derived, the new dialog appears and neither attribute is touched. "file:/D:/Briefe/habwbrf_.xml" used to write body "body_". Now it stops with the new dialog.

Two edge cases I checked. A Windows drive path inside the URI keeps a leading "/D:/" after `getPath()`, and that does not matter because only the last segment is used. A system ID that is not a valid URI, for example one with an unescaped space, fails URI parsing and is used raw, exactly as before. It is then searched with the new case-insensitive pattern instead of the old one. I leave the question of whether a decoded name is a valid NCName for another change. The task here is deriving the right name, not validating every possible character.

A test should cover the extraction with the examples above: plain lower-case ".xml", upper-case ".XML", percent-encoded segments in both directory and file name, a name without the prefix, the bare prefix, and a prefix in the middle of the name. It should also check that neither `setAttribute` call happens when the number is missing, and that the generic dialog still wins when the body element is absent.

@@ -1,9 +1,10 @@
 /*
  * Writes xml:id attributes derived from the open document's file name onto the first TEI element
  * and the first body element. doOperation reads the file name from the document's system ID,
- * builds both values and finds both elements, then checks that nothing is missing. Only then does
- * it write both attributes. If the file name is empty or either element is not found, it shows an
- * error dialog and changes nothing. Every helper goes through documentController, so
+ * builds both values and finds both elements, then checks that nothing is missing and that the
+ * file name follows the habwbrf_<number> scheme. Only then does it write both attributes. If the
+ * file name is empty, either element is not found or the name has no letter number after the
+ * prefix, it shows an error dialog and changes nothing. Every helper goes through documentController, so
  * initializeOxygenInterfaceVariables must run first.
  */
 package de.ixsarix.oxydition.brfedition.common.operations;
@@ -20,12 +21,24 @@
 import ro.sync.ecss.extensions.api.node.AuthorElement;
 import ro.sync.ecss.extensions.api.node.AuthorNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Insert the ID of the letter (= filename) as @xml:id in the <TEI> and <body> elements
  * 
  *
  */
 public class InsertLetterId extends OxyditionOperation {
+
+	/** Last path segment up to a closing ".xml" extension, in any case. */
+	private static final Pattern FILE_NAME_PATTERN =
+			Pattern.compile("([^/]+)\\.xml$", Pattern.CASE_INSENSITIVE);
+
+	/** Letter file names look like "habwbrf_0123"; the group holds the part after the prefix. */
+	private static final Pattern LETTER_NUMBER_PATTERN = Pattern.compile("habwbrf_(.+)");
 
 	@Override
 	public String getDescription() {
@@ -42,7 +55,7 @@
 		
 		String fileName = getFileName();
 		// Example: a file name "habwbrf_0123" gives "0123", so the body ID becomes "body_0123".
-		String fileNameJustNumber = OperationUtility.subStringWithRegex(fileName, "(?<=habwbrf_)(.*)");
+		String fileNameJustNumber = getLetterNumber(fileName);
 		AttrValue teiID = new AttrValue(fileName);
 		AttrValue bodyID = new AttrValue("body_" + fileNameJustNumber);
 		AuthorElement teiNode = getTeiNode();
@@ -58,7 +71,17 @@
 			return;
 		}
 		
-		// Both writes happen only after the check, so the document never ends up with just one of
+		// If the file name does not follow the letter scheme, no body ID can be built; abort:
+		if(fileNameJustNumber.isEmpty()) {
+			StringBuilder errorMsgBuilder = new StringBuilder();
+			errorMsgBuilder.append("Der Dateiname \"" + fileName + "\" entspricht nicht ");
+			errorMsgBuilder.append("dem Schema habwbrf_<Nummer>.\n");
+			errorMsgBuilder.append("Es wurden keine IDs gesetzt.");
+			workspaceAccess.showErrorMessage(errorMsgBuilder.toString());
+			return;
+		}
+		
+		// Both writes happen only after the checks, so the document never ends up with just one of
 		// the two IDs set.
 		documentController.setAttribute("xml:id", teiID, teiNode);
 		documentController.setAttribute("xml:id", bodyID, bodyNode);
@@ -75,15 +98,48 @@
 	
 	/**
 	 * Extract the current file's name from its path
-	 * @return the current file's name without extension
+	 * @return the current file's name without extension, or an empty string if it has no .xml extension
 	 */
 	private String getFileName() {
 		AuthorDocument document = documentController.getAuthorDocumentNode();
-		String fullFileName = document.getSystemID();
+		String path = decodeSystemId(document.getSystemID());
 
-		String fileName = OperationUtility.subStringWithRegex(fullFileName, "(?!.*/)(.*)(?=\\.xml)");
+		// Everything after the last '/' up to a closing ".xml" extension, in any case:
+		Matcher matcher = FILE_NAME_PATTERN.matcher(path);
+		String fileName = matcher.find() ? matcher.group(1) : "";
 		
 		return fileName;
+	}
+
+	
+	/**
+	 * Turn the document's system ID into a plain path, undoing URL escapes such as %20
+	 * @param systemId the system ID as reported by the document
+	 * @return the decoded path, or the system ID itself if it cannot be parsed as URI
+	 */
+	private String decodeSystemId(String systemId) {
+		try {
+			String path = new URI(systemId).getPath();
+			if(path != null)
+				return path;
+		} catch (URISyntaxException e) {
+			// Not a well-formed URI: fall back to the raw value below.
+		}
+		return systemId;
+	}
+
+	
+	/**
+	 * Extract the letter number from a file name following the scheme habwbrf_<number>
+	 * @param fileName the file name without extension
+	 * @return the part after the prefix, or an empty string if the name does not follow the scheme
+	 */
+	private String getLetterNumber(String fileName) {
+		Matcher matcher = LETTER_NUMBER_PATTERN.matcher(fileName);
+		if(matcher.matches())
+			return matcher.group(1);
+
+		return "";
 	}
 
 
